The tests for the whole run bundle two scenarios into one method: the small three-node network and the oversized network that outgrows the initial edge and query buffers. When the buffer case breaks, the report points at the same test as the basic output check. Every scenario also rewrites the same file-writing and node-count setup by hand. Checks on the result table name no node or column when they fail. The tests should be split by scenario and share their setup, keeping every existing assertion.

Right now `mainWritesScoresCountsAndPValues` does two jobs. It writes a two-edge network and a three-line query, runs `runMain` with 5 permutations and checks four output lines. Then it writes a second network of 30001 identical edges and a query of 1000 `z` lines plus `a`, and checks the last row. The comment names the 30000 and 1000 initial buffers, so the second half tests buffer growth, not output formatting. Because both halves share one method, a failure in the growth path shows up under the name of the formatting test, and the second scenario never runs if the first one fails.

Each half also repeats the same two `Files.writeString(dir.resolve(...), ...)` calls before calling `runMain(net, query, n)`. The callers only care about the network text, the query text and the permutation count. The paths are plumbing. So I will move the writing into `runMain` itself. It will take the temp dir, the two strings and the count, write `net.txt` and `query.txt` under that dir, and then do exactly what it does today: redirect stdin with the three lines and read `output.txt` from the working directory. The comment about `output.txt` living in the working directory stays true, and so does the stdin comment.

With that helper in place, splitting the test is cheap. The first test keeps its name and its five assertions unchanged. The second becomes `mainGrowsPastInitialBufferSizes` with its own `@TempDir`, so both tests can write `net.txt` and `query.txt` without collisions. In the old code the second scenario used `big.txt` and `bigquery.txt` only to avoid overwriting the first files in the same dir. With separate temp dirs that reason goes away. The contents passed are character for character the same. The second test still checks that `out.size()` is 1002 and that line 1001 is `a\t30001.0\t1.0\t1.0\t1.0`.

I considered keeping `runMain(Path, Path, int)` and adding a second helper on top of it. Nothing else in the suite would call the path-taking form, and it is private, so one helper is simpler.

The unit tests for `compareObservedRandom` and `calculateFDR` have a similar pattern. Both set `WiPer.numNodes = 2` and then fill `fdrResults[i][1]` for each node by hand. The node count and the number of seeded rows must agree, and nothing ties them together. A `setCounts(String...)` helper will set `numNodes` to the number of arguments and write each one into column 1. Adding a third node to a case then can't leave `numNodes` stale. Likewise, the comparison test assigns `observedDegree[0]`, `observedDegree[1]`, `randomDegree[0]` and `randomDegree[1]` one at a time. A `setDegrees(double[], double[])` helper fills both arrays index by index. The existing test already assigns double literals to those elements, so a plain element assignment from a `double` probably works whether the arrays hold primitives or boxed values.

On the checking side, both tests repeat `assertEquals(x, WiPer.fdrResults[i][c])` per node. I will add `assertColumn(int column, String... expected)`, which walks the expected values in node order and asserts each one. It adds a message naming the node and column, which sharpens the failures rather than loosening anything. The expected values are identical, so no check is dropped. In the FDR test, `assertColumn(2, "0.1", "0.6")` and `assertColumn(3, "0.2", "1.0")` cover the same four cells as today. If the cap on adjusted P regressed and node 1 came back as `1.2`, the failure would now read "node 1, column 3" instead of a bare string mismatch.

Take the comparison case as a worked example. Counts start as `"0.0"`, `"0.0"`, observed degrees are 2.0 and 2.0, and random degrees are 2.0 and 1.0. Under both the old and the new setup, `compareObservedRandom` sees the same state: `numNodes` is 2 and column 1 holds `"0.0"` twice. The expectation is that column 1 becomes `"1.0"` and `"0.0"`, which `assertColumn(1, "1.0", "0.0")` checks. The comment about ties counting as positives stays next to it and is still accurate.

For the FDR case, `setCounts("1.0", "6.0")` leaves `numNodes` at 2, as the explicit assignment did. `numberPermut` stays 10, so P is 0.1 and 0.6, and adjusted P is 0.2 and a capped 1.0. I set `numberPermut` after the counts instead of before. The two fields are independent and only read once `calculateFDR` runs, so the order doesn't matter.

The permutation test already loops over its edges to fill `network`, so it has no duplication worth moving. I leave it alone. The edge cases are mostly about shared static state: every helper writes only indices below the length it is given, and `setCounts` always resets `numNodes`. So a previous test leaving `numNodes` at some other value can't leak into these cases, just as today.

@@ -18,9 +18,7 @@
 
 	@Test
 	public void mainWritesScoresCountsAndPValues(@TempDir Path dir) throws Exception {
-		Path net = Files.writeString(dir.resolve("net.txt"), "a\tb\t1.5\nb\tc\t2.0\n");
-		Path query = Files.writeString(dir.resolve("query.txt"), "b\na\nz\n");
-		List<String> out = runMain(net, query, 5);
+		List<String> out = runMain(dir, "a\tb\t1.5\nb\tc\t2.0\n", "b\na\nz\n", 5);
 		// A header line, then one row per query line in query order, including z.
 		assertEquals(4, out.size());
 		assertEquals("gene\tobservedWNCscore\tfalsePositiveScoreCount\tP\tAdjustedP", out.get(0));
@@ -29,16 +27,19 @@
 		assertEquals("a\t1.5\t5.0\t1.0\t1.0", out.get(2));
 		// a node absent from the network scores 0.0, and 0.0 >= 0.0 in every permutation
 		assertEquals("z\t0.0\t5.0\t1.0\t1.0", out.get(3));
+	}
 
+	@Test
+	public void mainGrowsPastInitialBufferSizes(@TempDir Path dir) throws Exception {
 		// more edges and query nodes than the initial buffers (30000 and 1000) hold
-		net = Files.writeString(dir.resolve("big.txt"), "a\tb\t1.0\n".repeat(30001));
-		query = Files.writeString(dir.resolve("bigquery.txt"), "z\n".repeat(1000) + "a\n");
-		out = runMain(net, query, 1);
+		List<String> out = runMain(dir, "a\tb\t1.0\n".repeat(30001), "z\n".repeat(1000) + "a\n", 1);
 		assertEquals(1002, out.size());
 		assertEquals("a\t30001.0\t1.0\t1.0\t1.0", out.get(1001));
 	}
 
-	private static List<String> runMain(Path net, Path query, int permutations) throws Exception {
+	private static List<String> runMain(Path dir, String network, String queries, int permutations) throws Exception {
+		Path net = Files.writeString(dir.resolve("net.txt"), network);
+		Path query = Files.writeString(dir.resolve("query.txt"), queries);
 		InputStream stdin = System.in;
 		// main reads three stdin lines in order: network path, query path, permutation count.
 		System.setIn(new ByteArrayInputStream((net.toAbsolutePath() + "\n" + query.toAbsolutePath() + "\n" + permutations + "\n").getBytes()));
@@ -74,32 +75,42 @@
 
 	@Test
 	public void compareObservedRandomCountsTiesAsPositives() {
-		WiPer.numNodes = 2;
-		WiPer.observedDegree[0] = 2.0;
-		WiPer.observedDegree[1] = 2.0;
-		WiPer.randomDegree[0] = 2.0;
-		WiPer.randomDegree[1] = 1.0;
-		WiPer.fdrResults[0][1] = "0.0";
-		WiPer.fdrResults[1][1] = "0.0";
+		setCounts("0.0", "0.0");
+		setDegrees(new double[] {2.0, 2.0}, new double[] {2.0, 1.0});
 		WiPer.compareObservedRandom();
 		// Random 2.0 equals observed 2.0 and counts, but random 1.0 is below observed 2.0 and does
 		// not.
-		assertEquals("1.0", WiPer.fdrResults[0][1]);
-		assertEquals("0.0", WiPer.fdrResults[1][1]);
+		assertColumn(1, "1.0", "0.0");
 	}
 
 	@Test
 	public void calculateFDRDividesByPermutationsAndCapsAdjustedP() {
-		WiPer.numNodes = 2;
+		setCounts("1.0", "6.0");
 		WiPer.numberPermut = 10;
-		WiPer.fdrResults[0][1] = "1.0";
-		WiPer.fdrResults[1][1] = "6.0";
 		WiPer.calculateFDR();
 		// P is count over permutations (1/10, 6/10). Adjusted P is P times 2 nodes, so 1.2 is
 		// capped at 1.0.
-		assertEquals("0.1", WiPer.fdrResults[0][2]);
-		assertEquals("0.2", WiPer.fdrResults[0][3]);
-		assertEquals("0.6", WiPer.fdrResults[1][2]);
-		assertEquals("1.0", WiPer.fdrResults[1][3]);
+		assertColumn(2, "0.1", "0.6");
+		assertColumn(3, "0.2", "1.0");
+	}
+
+	// Sets numNodes to the number of counts and writes each count into column 1 of fdrResults.
+	private static void setCounts(String... counts) {
+		WiPer.numNodes = counts.length;
+		for (int i = 0; i < counts.length; i++)
+			WiPer.fdrResults[i][1] = counts[i];
+	}
+
+	private static void setDegrees(double[] observed, double[] random) {
+		for (int i = 0; i < observed.length; i++) {
+			WiPer.observedDegree[i] = observed[i];
+			WiPer.randomDegree[i] = random[i];
+		}
+	}
+
+	// Checks one fdrResults column node by node, naming the node and column on failure.
+	private static void assertColumn(int column, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], WiPer.fdrResults[i][column], "node " + i + ", column " + column);
 	}
 }
